The login form lets a user submit when it cannot lead anywhere. With an empty username or password, the login button is still active and a pointless request goes out. If the view is rebuilt while a login is running, the new button looks idle and a second login can start beside the first.

The button should be usable only when both fields are filled in and no login is running; a username of only spaces counts as empty. A rebuilt view should show the running login's progress. Pressing Go on an incomplete form should focus the first field that needs input.

The login button currently does two jobs. It is the control that the user taps, and its isEnabled property is also the only record that an attempt is in progress. attemptLogin returns early unless binding?.loginButton?.isEnabled is true, then sets it to false, runs synchronizedAttemptLogin and sets it back to true. Nothing in that sequence looks at what the user has typed.

The first consequence is that an incomplete form is submitted. Take the username "user1" and an empty password. The button is enabled, so attemptLogin passes its check, disables the button and calls synchronizedAttemptLogin. That function reads the fields only to bail out when the view is gone, so an empty string probably travels all the way to the repository manager. The user waits for a round trip whose result is already predictable.

The second consequence comes from the lifetime of the button. attemptLogin launches in lifecycleScope, which belongs to the fragment, whereas the button belongs to a layout that onCreateView inflates anew. The attempt therefore survives the destruction of the view, but the record of it does not. The comment on binding already says that coroutines can run after the view is gone, so this overlap is an expected situation.

Suppose an attempt is waiting for its answer when the view is destroyed and created again. The new button presumably starts enabled, so a tap passes the check and a second attempt runs in parallel. When the first attempt ends, it sets isEnabled to true on the new button, although the second one is still running. The header comment says that every failure path logs out, so a late failure of one attempt could even undo the success of the other.

The record of a running attempt therefore has to live as long as the attempt itself, which means in the fragment. I add a private Boolean, loginRunning, next to binding. The button then becomes a pure display: updateLoginButton computes isEnabled from loginRunning and from the content of the fields, and nothing reads the button to make a decision any more.

I considered launching in the view's lifecycle scope, so that an attempt would be cancelled together with its view. That would remove the overlap, but it would throw away a login that may already have succeeded on the server, and the user would have to start again after a mere view rebuild. Keeping the attempt and showing it in the new view is kinder, and it leaves the current choice of scope alone.

For completeness I want one definition that all callers share, so firstMissingInput returns the first field that still needs input, or null when there is none. The username counts as missing when it is blank, because spaces alone cannot identify an account. The password counts as missing only when it is empty, because a password made of spaces is unusual but possible. I do not trim anything, so the values that are read for the request stay exactly as typed.

The button has to follow the text while the user types, so both fields get the same TextWatcher, whose afterTextChanged calls updateLoginButton. The platform interface is enough here and needs only two imports. The watcher also covers text that arrives by other means, such as autofill or restored view state, because those set the text of the field as well. One explicit updateLoginButton call in onCreateView handles the initial state, in which no text change has happened yet.

The keyboard needs separate care, because the Go key reaches attemptLogin without going through the button. If attemptLogin merely ignored an incomplete form, pressing Go would do nothing visible. The editor action listener therefore asks firstMissingInput first and, if a field comes back, moves the focus there. With an empty username and the password "abc", Go now puts the cursor in the username field. Today the same key press starts a login with an empty username.

In that branch the listener has to return true. The existing false leaves the action unconsumed, so the default handling still runs afterwards. For Go that handling amounts to an Enter key press, which would be delivered to the field that has just received the focus and could move the focus on again. A complete form keeps returning false, so the existing comment about the default handling remains correct for that case.

In attemptLogin, the check and the assignment of loginRunning stay together on the main thread with no suspension point between them, so two quick taps still cannot both pass. I clear the flag in a finally block. With the state on the button, a cancelled attempt left nothing behind that mattered, because a new view brought a new button. A field in the fragment would stay true if the same instance were used again, and the form would then be locked for good.

A new view also has to look busy. When loginRunning is set, onCreateView calls showLoginProgress after bindProgressButton has been called for the new button, and synchronizedAttemptLogin uses the same function for the normal start. On failure, the header comment says that loginFailed restores and shakes the button. It probably looks up the binding at that moment and so reaches the new button, which is worth confirming. On success, the button is enabled again when the attempt ends, as it is now, and I leave the handling of the progress indicator on that path alone.

Editing the fields during an attempt remains possible. Each keystroke calls updateLoginButton, but loginRunning keeps the button disabled whatever the fields contain. I thought about locking the fields as well, but disabling a focused field drops its focus, so after a failed login the user would have to tap the password again before correcting it. If the user clears the password during the attempt, the button simply stays disabled when the attempt ends, which is correct.

Tests should pin down the button state first: disabled for two empty fields, disabled for the username "   " with the password "abc", enabled for "user1" with "abc", and disabled again once the password is cleared. A second group should press Go with each field missing and check both the focus and that no login call is made. The most valuable test holds a login open, recreates the view, and checks that the new button is disabled, that Go does not start a second call, and that the button becomes usable once the held login fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form, sends the entered username and password to the repository manager on an IO
  * thread, then loads the user and calls the main activity's login once both steps succeed. The
- * login button also acts as a busy flag: attemptLogin disables it while synchronizedAttemptLogin
- * runs, so extra taps or presses of the keyboard's Go key are ignored. Every failure path logs out
+ * login button is enabled only while both fields are filled in and no attempt is running. The
+ * loginRunning flag marks a running attempt and outlives the view, so extra taps or presses of the
+ * keyboard's Go key are ignored, and a view created during an attempt shows its progress. Pressing
+ * Go on an incomplete form focuses the first field that needs input. Every failure path logs out
  * and then restores and shakes the button through loginFailed. A second button opens a
  * forgot-password web page in another app and stays disabled until the fragment resumes or the
  * launch fails.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,27 @@
      */
     private var binding: FragmentLoginBinding? = null
 
+    /**
+     * True from the start of a login attempt until it ends. It belongs to the fragment and not to
+     * the button, because an attempt keeps running when the view is destroyed and created again.
+     * It is read and written on the main thread only.
+     */
+    private var loginRunning = false
+
+    /**
+     * Shared by the username and the password field, so that the login button follows every change
+     * of either text, including autofilled and restored text.
+     */
+    private val loginInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +77,14 @@
 
         b.loginPasswordTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                val missingInput = firstMissingInput(b)
+                if (missingInput != null) {
+                    missingInput.requestFocus()
+                    // This is consumed because the default handling of the Go key would act on the
+                    // field that has just received the focus.
+                    return@setOnEditorActionListener true
+                }
+
                 attemptLogin()
             }
             // Returning false leaves the editor action unconsumed, so the default handling of the
@@ -78,6 +111,16 @@
             }
         }
 
+        b.loginUsernameTextInputEditText.addTextChangedListener(loginInputWatcher)
+        b.loginPasswordTextInputEditText.addTextChangedListener(loginInputWatcher)
+        // No text has changed yet, so the initial state of the button is set here.
+        updateLoginButton()
+
+        // An attempt that was started from an earlier view may still be running.
+        if (loginRunning) {
+            showLoginProgress()
+        }
+
         removeFocusFromEditText(b)
         // These views belong to this layout, so onDestroyView clears the list to keep it from
         // holding views of a destroyed layout.
@@ -114,18 +157,51 @@
     }
 
     /**
-     * lifecycleScope runs on the main thread, so the check and the disable below happen together
-     * with no other attempt running in between.
+     * lifecycleScope runs on the main thread, so the check and the assignment of loginRunning
+     * happen together with no other attempt starting in between.
      */
     private fun attemptLogin(): Job = lifecycleScope.launchWhenCreated {
-        // a disabled button means a login is already running
-        if (binding?.loginButton?.isEnabled != true) {
+        // The Go key gets here without the button, so the button state alone is no protection.
+        val b = binding ?: return@launchWhenCreated
+        if (!canAttemptLogin(b)) {
             return@launchWhenCreated
         }
 
-        binding?.loginButton?.isEnabled = false
-        synchronizedAttemptLogin()
-        binding?.loginButton?.isEnabled = true
+        loginRunning = true
+        updateLoginButton()
+        try {
+            synchronizedAttemptLogin()
+        } finally {
+            // A cancelled attempt ends here too, so the flag never stays set without an attempt.
+            loginRunning = false
+            updateLoginButton()
+        }
+    }
+
+    private fun canAttemptLogin(b: FragmentLoginBinding): Boolean =
+        !loginRunning && firstMissingInput(b) == null
+
+    /**
+     * Returns the first field that still needs input, or null when the form is complete. A password
+     * may consist of spaces, so only the username is checked for being blank.
+     */
+    private fun firstMissingInput(b: FragmentLoginBinding): View? = when {
+        b.loginUsernameTextInputEditText.text.isNullOrBlank() -> b.loginUsernameTextInputEditText
+        b.loginPasswordTextInputEditText.text.isNullOrEmpty() -> b.loginPasswordTextInputEditText
+        else -> null
+    }
+
+    /**
+     * The button only displays whether a login is possible. It does nothing without a view, and
+     * onCreateView calls it again for the next one.
+     */
+    private fun updateLoginButton() {
+        val b = binding ?: return
+        b.loginButton.isEnabled = canAttemptLogin(b)
+    }
+
+    private fun showLoginProgress() {
+        binding?.loginButton?.showProgress { }
     }
 
     private suspend fun synchronizedAttemptLogin() {
@@ -134,7 +210,7 @@
         val password = binding?.loginPasswordTextInputEditText?.text?.toString() ?: return
 
         withContext(Dispatchers.Main) {
-            binding?.loginButton?.showProgress { }
+            showLoginProgress()
         }
 
         val authToken = try {
